Cancelling playlist work is too blunt and leaves the service in a bad state. A cancel stops the service outright, so loads and expansions still queued are dropped with no broadcast at all. The cancel flag is never cleared, so later jobs handled by the same instance can be reported as cancelled. An expansion reached after a cancel can report twice and end with an error status. A cancel can also reach a running save. A cancel should affect only the jobs that were started before it. Each cancelled load or expansion should report exactly one cancelled outcome, saves should be left to finish, and jobs started after the cancel should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the `cancelled` boolean, marks the current `loader` as CANCELLED, cancels the current `expander` and calls `stopSelf()`. The field comment already admits that `cancelled` is set only by ACTION_CANCEL and never cleared, so later intents handled by the same instance also see it. That is the first root cause. A single boolean cannot tell the jobs the user meant to cancel from jobs that arrive afterwards.

The second cause is the unconditional `stopSelf()`. IntentService's onDestroy quits its worker looper, and quitting a looper discards the messages still waiting in it. So every load or expansion queued behind the running job disappears without a CANCELLED_* broadcast. readStatus never records an outcome for it. A start that arrives between the cancel and the actual destruction can be dropped with that queue, or it can run under the already-set flag.

There are two more ways a cancel leaks into later work. After a successful or failed load, the LOAD branch also checks `(expander != null) && expander.isCancelled()`. The `expander` field keeps whatever an earlier expansion left in it. Once an expansion in this instance has been cancelled, every later load that reads its file fine is still reported as CANCELLED_LOADING. The EXPAND branch has a worse problem. When `cancelled` is already true it sets CANCELLED_EXPANDING and broadcasts an error, then falls through to the common outcome check. That check looks at the stale `expander` field. If that expander was cancelled, a second CANCELLED_EXPANDING error goes out. If it is null, `result` is null, so ERROR_EXPANDING is committed and a second error broadcast goes out. The job then ends reported as a failure.

Saves are handled unevenly as well. onDestroy deliberately leaves the loader alone while `status` is SAVING, because the field then holds the save loader and the write should not be cut short. onStartCommand makes no such exception. A cancel during a save sets that save loader's state to CANCELLED, which can probably interrupt the write.

I want a cancel to be scoped in time. onStartCommand sees every intent in arrival order on one thread, and that is also the order onHandleIntent takes them in. So I number each non-null intent there with a private sequence extra, taken from a counter that only the main thread touches. A CANCEL records its own number in a volatile `cancelledBeforeSequence`, which starts at 0. A job counts as cancelled when its number is below that boundary. The CANCEL intent itself is not, and neither is anything numbered after it. Several cancels only move the boundary forward. A new service instance starts its counters fresh, along with its own fresh queue. An intent without the extra is read as -1 and is never treated as cancelled.

I considered simply clearing the boolean at the start of each job. That would lose the cancel for jobs still queued behind the running one, and those are exactly the jobs that should be cancelled. Clearing it when the CANCEL reaches onHandleIntent does not work either, because intents started after the cancel are queued behind it and would still be caught by the flag. A numbered boundary answers "was this started before the cancel" directly and needs no clearing at all.

With the boundary in place, `stopSelf()` has to go, since stopping is what drops the queue. IntentService already stops itself per start id once its queue is empty, so the service still winds down. It just does so after each queued job has reported. The running job is still reached as before, through the loader state and `expander.cancel()`. The loader is now only marked when `status` is not SAVING, which matches the rule onDestroy already follows.

In the LOAD branch, a job that is already cancelled when it starts now reports CANCELLED_LOADING and broadcasts the error with its filename. The file is not read and `currentPlaylist` stays as it is. The check after loading uses this job's number together with its own loader. A cancel that lands during the read is still caught even if it reached a loader object from before. The stale expander check is dropped, since a load has no expander of its own. A missing filename still gives ERROR_LOADING first, as it does now.

The EXPAND branch gets the bigger rework, because its nesting is what lets one job report several times. The branch now clears `expander` at the start, so the field can only ever hold this job's expander. A null template still returns early with ERROR_EXPANDING and no ids. A job that is already cancelled reports CANCELLED_EXPANDING once with the template's id and returns before any resources are read. Otherwise the extras are read as before and the expander is built and filled from the template as before. The final check uses this job's number or the expander's own cancelled state. A cancel that arrives before the expander exists, or just after `expand` returns, therefore still gives CANCELLED_EXPANDING and leaves `currentPlaylist` unchanged. The redundant inner `templatePlaylist != null` and `expander != null` tests go away. The success path, with its EXPANDED broadcast, the AudioService call and the optional save, stays as it is.

SAVE is deliberately not checked against the boundary. The statuses only offer CANCELLED_LOADING and CANCELLED_EXPANDING for cancellation, and a save is the one job onDestroy already protects. So a queued save, and a save after expanding, run to SAVED or ERROR_SAVING. I add a comment there so that this reads as intended. The class header comment and the field comments are rewritten, because they describe the sticky flag and the immediate stop.

Here is an example. The intents are LOAD "a.json" as number 0 (running), EXPAND as number 1 (queued), CANCEL as number 2, and LOAD "b.json" as number 3. Today the first load's loader is cancelled and that load reports CANCELLED_LOADING. The expansion is discarded with the looper and never reports. "b.json" is either lost or, if it reaches this instance, reported as CANCELLED_LOADING because `cancelled` is still true. With the new lines the boundary is 2. The first load reports CANCELLED_LOADING. The expansion starts, sees 1 < 2, and sends exactly one CANCELLED_EXPANDING with the template id. The CANCEL intent is ignored. "b.json" sees that 3 < 2 is false and loads normally, ending FRESH with a PLAYLIST_LOADED broadcast.

A second example covers an expansion cancelled while it runs, followed later by LOAD "c.json" in the same instance. Today that load reads its file successfully but hits the stale cancelled expander, so it reports CANCELLED_LOADING and `currentPlaylist` is not replaced. Now the load ignores the expander entirely and reports PLAYLIST_LOADED.

Tests should pin down four things. A load queued before a cancel gets one CANCELLED_LOADING broadcast and is not read. A job started after a cancel runs normally. An expansion queued before a cancel produces exactly one broadcast and leaves readStatus at CANCELLED_EXPANDING. A save running or queued when the cancel arrives still ends SAVED. Existing callers are unaffected. createLoadIntent, the status helpers and getActionPrefix, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results, and the new extra is private.

@@ -6,7 +6,9 @@
  * static currentPlaylist links the actions: a successful load fills it, expand reads it as a
  * template and then replaces it, and save writes it out. So expand and save need an earlier load
  * or setCurrentPlaylist call. Cancel is handled in onStartCommand on the main thread, so it can
- * reach a job that is already running.
+ * reach a job that is already running. It applies only to the jobs started before it: each of
+ * those loads and expansions reports CANCELLED_LOADING or CANCELLED_EXPANDING once, saves are
+ * left to finish, and jobs started after the cancel run normally.
  */
 package com.mivorio.dev662530.app850641;
 
@@ -59,6 +61,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	
 	/**
+	 * Stamped on every intent in onStartCommand, in arrival order, so a CANCEL can tell the jobs
+	 * started before it from those started after it. Private: callers never set it.
+	 */
+	private static final String EXTRA_SEQUENCE = EXTRA_PREFIX + "extra.SEQUENCE";
+	
+	/**
 	 * Used only when a LOAD intent has no age extra; createLoadIntent passes 0 instead, which
 	 * turns the age check off.
 	 */
@@ -78,10 +86,14 @@
 	
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by ACTION_CANCEL and never cleared here, so later intents handled by this same
-     * instance also see it.
+     * Number given to the next intent; used only on the main thread in onStartCommand.
      */
-    private volatile boolean cancelled;
+    private long nextSequence;
+    /**
+     * Number of the last ACTION_CANCEL, or 0 before any. A job is cancelled when its own number
+     * is below it, so a cancel never reaches jobs started after it and needs no clearing.
+     */
+    private volatile long cancelledBeforeSequence = 0;
     
     private LocalBroadcastManager broadcastManager;
     
@@ -100,17 +112,28 @@
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent!= null) {
+    		// Numbered in arrival order, which is also the order onHandleIntent takes them in.
+    		final long sequence = nextSequence++;
+    		intent.putExtra(EXTRA_SEQUENCE, sequence);
+    		
     		final String action = intent.getAction();
     		// onHandleIntent takes one intent at a time, so a queued CANCEL would only be seen
     		// after the current job ends; flagging the loader and expander here lets the running
-    		// job see it.
+    		// job see it. Jobs still queued behind it see the boundary when they start, and jobs
+    		// started after this CANCEL are numbered above it and run normally.
     		if (ACTION_CANCEL.equals(action)) {
-    			cancelled = true;
-
-        		if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    			cancelledBeforeSequence = sequence;
+
+    			// While saving, the loader field holds the save loader; as in onDestroy, it is
+    			// left alone so the write is not cut short.
+        		if ((loader != null) && (status != PlaylistStatus.SAVING)) {
+        			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        		}
         		if (expander != null) expander.cancel();
     			
-    			stopSelf();
+    			// The service is not stopped here: stopping quits the worker looper, which would
+    			// drop the queued jobs without any broadcast. IntentService stops itself once its
+    			// queue is empty.
     		}
     	}
     	
@@ -148,14 +171,20 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if (isCancelled(intent)) {
+					// Started before a CANCEL and reached only now: the file is not read and
+					// currentPlaylist is left as it is.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else {
 					// Null comes back for a stale, missing, unreadable, failed or cancelled load.
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 					// Cancellation is checked before the null result, so a cancelled load reports
-					// CANCELLED_LOADING rather than NOT_LOADED.
-					if (cancelled || 
-						((loader != null) && loader.isCancelled()) ||
-						((expander != null) && expander.isCancelled())) {
+					// CANCELLED_LOADING rather than NOT_LOADED. Only this job's own number and its
+					// own loader count; an expander left cancelled by an earlier job does not.
+					if (isCancelled(intent) || 
+						((loader != null) && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -187,66 +216,64 @@
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
-				Playlist result = null;
+				// Cleared so an expander left by an earlier job, possibly cancelled, cannot decide
+				// this job's outcome; from here on the field holds only this job's expander.
+				expander = null;
+				
 				// Read once into a local, so a later setCurrentPlaylist cannot change the template
 				// partway through.
 				final Playlist templatePlaylist = currentPlaylist;
-				final String playlistId;
-				final int filesResId;
-				final int titlesResId;
-				final int descriptionsResId;
-				final int trackTypesResId;
-				final String filename;
-				boolean saveAfterExpanding = false;
-				if (templatePlaylist != null) {
-					playlistId = templatePlaylist.id;
-					// Each of the four ids should name a string-array resource; a missing extra
-					// becomes 0.
-					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test, but savePlaylist then rejects it with
-					// ERROR_SAVING.
-					saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, templatePlaylist.id);
-					}
-					else if (templatePlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// A new expander is made for each request and kept in the field so
-							// cancel and onDestroy can reach it.
-							expander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The expanded playlist takes its metadata from the template; the
-								// template's folder becomes the storage key.
-								expander.artist = templatePlaylist.artist;
-								expander.imageUrl = templatePlaylist.imageUrl;
-								expander.album = templatePlaylist.album;
-								expander.genre = templatePlaylist.genre;
-								expander.storageKey = templatePlaylist.folder;
-								result = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-				}
-				else {
+				if (templatePlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 					return;
 				}
+				final String playlistId = templatePlaylist.id;
+				
+				// Started before a CANCEL and reached only now: reported once as cancelled, no
+				// resources are read and currentPlaylist is left as it is.
+				if (isCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				
+				// Each of the four ids should name a string-array resource; a missing extra
+				// becomes 0.
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A null filename passes this test, but savePlaylist then rejects it with
+				// ERROR_SAVING.
+				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				
+				Playlist result = null;
+				Resources resources = getResources();
+				if (resources != null) {
+					// A new expander is made for each request and kept in the field so cancel
+					// and onDestroy can reach it.
+					expander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title);
+					String[] files = resources.getStringArray(filesResId);
+					String[] titles = resources.getStringArray(titlesResId);
+					String[] descriptions = resources.getStringArray(descriptionsResId);
+					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					// The expanded playlist takes its metadata from the template; the template's
+					// folder becomes the storage key.
+					expander.artist = templatePlaylist.artist;
+					expander.imageUrl = templatePlaylist.imageUrl;
+					expander.album = templatePlaylist.album;
+					expander.genre = templatePlaylist.genre;
+					expander.storageKey = templatePlaylist.folder;
+					result = expander.expand(files, titles, descriptions, trackTypes).build();
+				}
 				
 				// Cancellation is checked before the null result, so a cancelled expansion is not
-				// reported as an error.
-				if ((expander != null) && (expander.isCancelled())) {
+				// reported as an error. This job's own number counts as well as its expander, so a
+				// CANCEL that arrives before the expander exists, or just after it returns, still
+				// gives CANCELLED_EXPANDING and leaves currentPlaylist unchanged.
+				if (isCancelled(intent) || ((expander != null) && (expander.isCancelled()))) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -274,6 +301,8 @@
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
+				// Saves are not checked against a CANCEL: like onDestroy, a cancel leaves them to
+				// finish, so a save started before it still ends SAVED or ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				
 				// Saves whatever is current when this intent is handled; if nothing is current,
@@ -286,6 +315,15 @@
 				// handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * True when a CANCEL arrived after this intent was started. An intent without a number is
+	 * never treated as cancelled.
+	 */
+	private boolean isCancelled(Intent intent) {
+		final long sequence = intent.getLongExtra(EXTRA_SEQUENCE, -1L);
+		return (sequence >= 0) && (sequence < cancelledBeforeSequence);
 	}
 
 	/**
